The tag tests pick the view to click by a position instead of by what it shows. The chip on a news item is located through the index of its text among all texts in the container. The "Sport" row on the tag screen is assumed to sit at child 2.

If a chip or row ever shows an extra text or none, the click silently lands on the wrong tag. A missing tag ends in a bare NullPointerException. A recycled row can also make the colour check read the wrong view.

The tests should click the view that actually shows the tag and fail with a clear message when it is absent. They should also prove that only the chosen tag is marked as mine.

The first test finds the chip to click with `chips.getChildAt(texts(chips).indexOf("Bedrijf"))`. This turns a position in a flat list of texts into a child position, and the comment above it admits the premise: each chip contributes exactly one text, in child order. Nothing in the test checks that premise. If a chip ever carries a second text, such as a count or a label, every later index shifts.

Take a container whose chips show "Sport" plus a "3" badge, then "Bedrijf". If `texts` collects both, it probably yields "Sport", "3", "Bedrijf". `indexOf` then gives 2 and `getChildAt(2)` is null, because there are only two chips. With a third chip present it would silently be the wrong chip. If "Bedrijf" is missing altogether, `indexOf` returns -1, `getChildAt(-1)` gives null, and the test dies with a NullPointerException that says nothing about the tag.

The second test has the same weakness in another form. It asserts the order of `texts(list)`, then clicks `list.getChildAt(2)` and reads the colour from `list.getChildAt(2)` again inside the wait. That equates a text position with a child position, on the same one-text-per-row assumption.

It also reads the child index of a RecyclerView while an item change is being applied. With change animations, the list can briefly hold an old and a new view for the same item, so child 2 is not guaranteed to be the Sport row at the moment the lambda runs.

My fix is to look the child up by what it shows. I will write a small helper in the test class. It walks the direct children of a ViewGroup and returns the first one whose own view tree contains a TextView whose text equals the wanted string. When no child shows the text, it throws an AssertionError naming the missing text.

I use a recursive walk over plain Android views (`TextView`, `ViewGroup`, `getChildAt`) rather than reusing `texts` on each child. That way the helper depends only on the platform API and not on the parameter type of the base class helper, which probably accepts views but has not been checked for arbitrary children. I use `String.contentEquals`, so the comparison is exact against the shown `CharSequence`. That is the same strictness the present `indexOf("Bedrijf")` applies.

In the first test, the chip click becomes a lookup of the child showing "Bedrijf", and the comment about chips contributing one text each is replaced, because it would no longer describe what happens. For the example above, the helper returns the second chip regardless of the badge. With no Bedrijf chip, the failure reads that no child shows "Bedrijf" instead of an NPE.

In the second test, the click goes to the child showing "Sport". The wait re-resolves that child on every poll rather than holding a reference, so a replaced view holder does not leave the test reading a detached view. The order assertion on `texts(list)` stays as it is, since it still checks the sorted tag list the screen presents.

I also sharpen the check itself. Once Sport is marked mine, the test asserts that Bedrijf, Evenementen and Technologie do not carry the mine colour. This pins down that the click hit exactly one row and that it was the Sport row. Under the present code, a click on a neighbouring row plus a stale read could not be told apart from the right outcome.

Nothing else in the flow changes. Closing the tag screen, going back to home, the wait for one row in my news, the "Bedrijfsloop 2024" title, the count "1" on the tag button and the "[3]" sent for the device all stay as they are. The new import is `android.view.View`, which the helper and the lookups need. No names that other test classes might use change, since the helpers are private and static in this class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +36,9 @@
         Activity detail = open(homeWithNews(), "Alles over onze nieuwe app");
         ViewGroup chips = detail.findViewById(R.id.tagContainer);
 
-        // Finds the chip by the index of its text in the container; this works because each chip
-        // contributes exactly one text, in child order.
-        chips.getChildAt(texts(chips).indexOf("Bedrijf")).performClick();
+        // Finds the chip by the text it shows, so a chip with more or fewer texts cannot send the
+        // click to a neighbour, and a missing tag fails with its name.
+        childShowing(chips, "Bedrijf").performClick();
         Activity byTag = next(detail);
 
         assertTrue(byTag instanceof NewsByTagActivity);
@@ -60,11 +61,17 @@
         waitUntil("the tags", () -> list.getChildCount() == 4);
         assertEquals(Arrays.asList("Bedrijf", "Evenementen", "Sport", "Technologie"), texts(list));
 
-        list.getChildAt(2).performClick();
+        childShowing(list, "Sport").performClick();
         int mine = ContextCompat.getColor(tags, R.color.check_my);
         // Choosing a tag changes the colour of its text to the "mine" colour, which is how the
-        // test knows the choice took effect.
-        waitUntil("Sport marked mine", () -> ((TextView) list.getChildAt(2).findViewById(R.id.text)).getCurrentTextColor() == mine);
+        // test knows the choice took effect. The row is looked up again on every check, because
+        // the list may replace its view while applying the change.
+        waitUntil("Sport marked mine", () -> ((TextView) childShowing(list, "Sport").findViewById(R.id.text)).getCurrentTextColor() == mine);
+        // Only the clicked tag becomes mine; the others keep their colour.
+        for (String other : Arrays.asList("Bedrijf", "Evenementen", "Technologie")) {
+            TextView text = childShowing(list, other).findViewById(R.id.text);
+            assertTrue(other + " is not mine", text.getCurrentTextColor() != mine);
+        }
         tags.findViewById(R.id.close).performClick();
         back(tags, home);
 
@@ -77,4 +84,34 @@
         // single chosen id.
         waitUntil("my tags sent", () -> "[3]".equals(String.valueOf(backend.device(device).get("tags"))));
     }
+
+    /**
+     * Returns the direct child of {@code parent} that shows {@code text} somewhere in its own
+     * views, and fails the test with the text when no child shows it.
+     */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child shows \"" + text + "\"");
+    }
+
+    /** Whether {@code view} or one of its descendants is a text view showing exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
